The schema tree records, for each element and attribute, only the primitive kind of its simple content. Restrictions that the schema places on that content are lost: enumeration values, patterns, length limits and value bounds. Code that builds or checks values from the tree cannot tell "one of S, M, L" from any string, or a 1–99 range from any integer. Each element and attribute node should expose these facets of its simple content, and the indented text dump should show them, so that value generation and debugging can respect the schema.

Today each XSDNode built from an element or attribute keeps the declaration in obj, the type category in objType and the primitive kind in baseType. For an element with a simple type, the element constructor casts the type definition to XSSimpleTypeDecl and reads getPrimitiveKind. For simple or mixed complex content it does the same with complexType.getSimpleType() when that is not null. For an attribute it casts to XSSimpleType. In every case the simple type object is in hand, the kind is taken from it, and the object is then dropped. Only the primitive kind survives.

That is the gap. Take an attribute whose type restricts xs:string to the values S, M and L. It comes out with the same baseType as any free-text attribute. A consumer such as XMLValuesBean, which writes out objType and baseType per node, probably has no way to produce or check a legal value for it. The same holds for an xs:integer restricted to 1..99, or a code restricted by a pattern or a maxLength. Anyone who wants this today has to dig back through obj and cast to Xerces types in every caller. The node is the natural place for it, because the node is already the description of the schema that the rest of the program walks.

I want the facets copied onto the node when it is built. The simple type is already cast at exactly those three points, so one private helper, readFacets, can take the type as an XSSimpleTypeDefinition and fill the new public fields. XSSimpleTypeDecl and XSSimpleType both implement that interface, so the same helper serves all three call sites without further casts. The interface and StringList come from org.apache.xerces.xs, the same package that already supplies XSTypeDefinition, so the two new imports use no library the file does not already use.

The fields follow the file's style: plain public members with a doc comment each, next to objType and baseType. enumerations and patterns are Vectors of lexical Strings, matching how children is held. Each is null when the facet is absent, like children before addChild is first called. length, minLength and maxLength are ints that default to -1 for "not set", which matches the file's habit of -1 as a sentinel in baseType and maxOccurs. minInclusive, maxInclusive, minExclusive and maxExclusive stay lexical Strings, null when absent.

I keep the bounds lexical on purpose. A bound can be a decimal, a date or a duration depending on the primitive kind. Parsing it here would mean branching on baseType and choosing value classes for each kind. Callers already know the kind from baseType and can interpret the string themselves. Lengths are different: they are always non-negative integers, so an int is convenient. If a schema gives a length too large for int, the parse fails and the field stays -1 instead of throwing from a constructor.

I could also read facets lazily, with a getter that reaches into obj on demand. That would need the same casts repeated, and for the complex-content case it would have to rediscover getSimpleType. Doing it in the constructors, where the type is already known, is simpler and mirrors how baseType is filled now.

Each length facet and value bound is read only when isDefinedFacet reports it. Enumeration and pattern come from getLexicalEnumeration and getLexicalPattern. A small toVector helper turns a StringList into a Vector and returns null for a null or empty list, so "no enumeration" always looks the same to callers. Both helpers that read single facets are static, since they touch no instance state.

In the element constructor, the complex branch already guards getSimpleType() against null. I call readFacets only inside that guarded block, right after baseType is set. Element-only and empty content, and mixed content without a simple type, keep all facets unset. That matches baseType staying -1 in those cases. The debug line in that block keeps its current text and placement; this work is about facets, not that message. The simple-type branch and the attribute constructor call readFacets right after their existing baseType assignment. The model-group constructor is untouched, so Choice, All and Sequence nodes keep null and -1 facets.

The text dump from toString(StringBuffer, int) is the one existing output that changes. After the XPath part I append " Enumeration:" and " Pattern:" with the Vector's own rendering, then " length:", " minLength:" and " maxLength:" when they are not -1, then the four bounds when they are not null. Printing only what is set keeps nodes without facets byte for byte as they are now. The minOccurs/maxOccurs block and the recursion over children follow unchanged.

I leave toDocument alone. Its element names and attributes are probably read elsewhere as a fixed layout, and putting facets into it would change that output for every schema with restrictions. Callers who need facets can read the fields directly.

Edge cases follow from the API. A list type can carry length facets, and they then count list items rather than characters; I store them as reported and say nothing more. A union type can still carry enumeration or pattern facets, and those come through the same calls. Built-in derived types may report facets of their own. xs:integer, for instance, may report a pattern, so such nodes could show a Pattern in the dump even when the schema author wrote none. That is what the type reports, and it is probably worth confirming against a few built-ins when testing. Facets a restricted type inherits from its base are probably reported as the type's own, which is the behaviour consumers want.

Two examples. Take an attribute size on /order/item, restricting xs:string to S, M and L. Now its dump line reads "NODE:Attribute Name:size XPath:/order/item/@size" and nothing else describes it. After the change the line ends with " Enumeration:[S, M, L]", enumerations holds the three strings, and patterns is null. Take an element qty of a type restricting xs:int with minInclusive 1 and maxInclusive 99. Today it shows only its path and occurrence range. After the change it also carries minInclusive "1" and maxInclusive "99", and its dump gains " minInclusive:1 maxInclusive:99" before any minOccurs text.

Every current caller keeps compiling and getting what it gets today. Constructor signatures, names, baseType, objType, maxOccurs, xpath, children and toDocument are unchanged. XMLOrderer reads name, type and children, and XMLValuesBean reads name, objType, baseType, maxOccurs, xpath and children; none of those change. The new fields are additions that existing code ignores.

A test should build a schema with an enumerated attribute, a pattern-restricted element, a length-restricted element, a bounded numeric element, and a complex element with element-only content. It should assert the Vectors' contents and order, the -1 and null defaults where no facet is declared, and facets on a complex type with simple content. It should also check that a model-group node and an unrestricted node print exactly as before.

@@ -10,6 +10,8 @@
 import org.apache.xerces.impl.xs.XSElementDecl;
 import org.apache.xerces.impl.xs.XSModelGroupImpl;
 import org.apache.xerces.impl.xs.XSParticleDecl;
+import org.apache.xerces.xs.StringList;
+import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.apache.xerces.xs.XSTypeDefinition;
 
 public class XSDNode {
@@ -41,6 +43,30 @@
 	 * element-only content and model groups.
 	 */
 	public short baseType;
+	/**
+	 * Lexical enumeration values allowed for the node's simple content, as Strings in the order the
+	 * type reports them, or null when the content is not restricted to an enumeration.
+	 */
+	public Vector enumerations;
+	/**
+	 * Lexical patterns the node's simple content must match, as Strings, or null when no pattern
+	 * facet applies.
+	 */
+	public Vector patterns;
+	/**
+	 * Length facets of the node's simple content, or -1 when the facet is not set.
+	 */
+	public int length = -1;
+	public int minLength = -1;
+	public int maxLength = -1;
+	/**
+	 * Lexical value bounds of the node's simple content, or null when the facet is not set. They are
+	 * kept as written in the schema; baseType tells how to interpret them.
+	 */
+	public String minInclusive;
+	public String maxInclusive;
+	public String minExclusive;
+	public String maxExclusive;
 	/**
 	 * Corresponds to minOccurs - defaults to 0
 	 */
@@ -77,6 +103,7 @@
 					cat.debug("Schema Parser Error - No simple type for " + name);
 					}
 					baseType = simpleType.getPrimitiveKind();
+					readFacets(simpleType);
 				}
 				else{
 					baseType = -1;
@@ -89,6 +116,7 @@
 		else if (objType == XSTypeDefinition.SIMPLE_TYPE){
 			XSSimpleTypeDecl simpleType = (XSSimpleTypeDecl)elem.getTypeDefinition();
 			baseType = simpleType.getPrimitiveKind();
+			readFacets(simpleType);
 		}
 	}
 
@@ -104,6 +132,7 @@
 		// declaration.
 		XSSimpleType simpleType = (XSSimpleType)attr.getTypeDefinition();
 		baseType = simpleType.getPrimitiveKind();
+		readFacets(simpleType);
 		
 	}
 
@@ -152,6 +181,59 @@
 		if (result.equals("/"))
 			return "";
 		return result;
+	}
+
+	/**
+	 * Copies the restriction facets of the node's simple content into the facet fields. Facets the
+	 * type does not define leave their field at null or -1.
+	 */
+	private void readFacets(XSSimpleTypeDefinition simpleType) {
+		enumerations = toVector(simpleType.getLexicalEnumeration());
+		patterns = toVector(simpleType.getLexicalPattern());
+		length = getLengthFacet(simpleType, XSSimpleTypeDefinition.FACET_LENGTH);
+		minLength = getLengthFacet(simpleType, XSSimpleTypeDefinition.FACET_MINLENGTH);
+		maxLength = getLengthFacet(simpleType, XSSimpleTypeDefinition.FACET_MAXLENGTH);
+		minInclusive = getBoundFacet(simpleType, XSSimpleTypeDefinition.FACET_MININCLUSIVE);
+		maxInclusive = getBoundFacet(simpleType, XSSimpleTypeDefinition.FACET_MAXINCLUSIVE);
+		minExclusive = getBoundFacet(simpleType, XSSimpleTypeDefinition.FACET_MINEXCLUSIVE);
+		maxExclusive = getBoundFacet(simpleType, XSSimpleTypeDefinition.FACET_MAXEXCLUSIVE);
+	}
+
+	/**
+	 * Returns the strings of the list in order, or null for a null or empty list.
+	 */
+	private static Vector toVector(StringList list) {
+		if (list == null || list.getLength() == 0)
+			return null;
+		Vector result = new Vector();
+		for (int i = 0; i < list.getLength(); i++)
+			result.addElement(list.item(i));
+		return result;
+	}
+
+	/**
+	 * Returns the lexical value of the facet, or null when the type does not define it.
+	 */
+	private static String getBoundFacet(XSSimpleTypeDefinition simpleType, short facet) {
+		if (!simpleType.isDefinedFacet(facet))
+			return null;
+		return simpleType.getLexicalFacetValue(facet);
+	}
+
+	/**
+	 * Returns the value of a length facet, or -1 when the type does not define it or the value does
+	 * not fit in an int.
+	 */
+	private static int getLengthFacet(XSSimpleTypeDefinition simpleType, short facet) {
+		String value = getBoundFacet(simpleType, facet);
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	
@@ -202,6 +284,25 @@
 			result.append(" Name:").append(name);
 		if (type.equals("Element") || type.equals("Attribute"))
 			result.append(" XPath:").append(xpath);
+		// Facets of the simple content are printed only when the type defines them.
+		if (enumerations != null)
+			result.append(" Enumeration:").append(enumerations);
+		if (patterns != null)
+			result.append(" Pattern:").append(patterns);
+		if (length != -1)
+			result.append(" length:").append(length);
+		if (minLength != -1)
+			result.append(" minLength:").append(minLength);
+		if (maxLength != -1)
+			result.append(" maxLength:").append(maxLength);
+		if (minInclusive != null)
+			result.append(" minInclusive:").append(minInclusive);
+		if (maxInclusive != null)
+			result.append(" maxInclusive:").append(maxInclusive);
+		if (minExclusive != null)
+			result.append(" minExclusive:").append(minExclusive);
+		if (maxExclusive != null)
+			result.append(" maxExclusive:").append(maxExclusive);
 		// The range is printed only for sequences and elements, and not when it is 0..0 (never
 		// set) or 1..1. Example: min 1 and max 5 print " minOccurs:1 maxOccurs:5", while min 2 and
 		// max 2 print only " minOccurs:2".
